The sine shape looks up the shader's render-target width and height, radius and angle uniforms but never gives them a value. Every draw therefore leaves them at zero, and there is no way for a visualizer to tell the shader how big the target is or what radius and angle to use. The shape should let callers supply these four values once, keep them across dispose and init, and send them on every draw. Callers that never set them must see exactly what they see today. Invalid sizes or radii should be rejected.

Today init caches eleven uniform locations, and draw uses only five of them: textureLocation, speedLocation, frameTimeLocation, timeLocation and mvpLocation. widthLocation, heightLocation, radiusLocation, angleLocation, centerLocation and colourLocation are looked up and then never used. Whatever the shader does with u_rt_w, u_rt_h, uRadius and uAngle, it always gets the value those uniforms hold after linking. In GL that is zero.

The draw signature also takes a colour array and ignores it. The visualizer that uses this shape passes null there. So nothing can feed the shader's resolution or geometry today, and the public API does not say so.

The lasting fix is to make the shape hold the values that draw has no parameter for and upload them each time it draws. I could widen draw with four more parameters instead. That would break the existing call, which passes exactly seven arguments, and it would force every caller to repeat values that usually change only on a resize. State on the shape with setters fits better. Set the size when the viewport changes, set radius and angle when the effect is configured, and draw stays as it is.

I am keeping the scope to the four float uniforms. In the code of this class, uniforms are only set through uniform1i, uniform1f and uniformMatrix4fv. uCenter is presumably a vector and uColour a colour vector. Sending them would need a vector upload call that this class does not use anywhere. So I leave those two alone, and I document in the draw comment that colour is accepted but not uploaded. That keeps the null argument valid. Saying so in the javadoc is better than letting a reader assume the parameter does something.

The stored values go in four private float fields, renderTargetWidth, renderTargetHeight, radius and angle, placed right after the location fields. They all start at 0.0f on purpose. Because the program's uniforms read zero after linking, uploading 0.0f on every draw gives the shader exactly what it sees now. The existing visualizer never calls a setter, so it keeps its output bit for bit. This is the main constraint: the new uploads must not change anything for a caller that does not opt in.

Where the values live matters because of dispose. dispose deletes the vertex buffer and releases the shader, and init then compiles a fresh program. Any uniform set only in GL would be lost with the old program. Keeping the values in Java fields and uploading them in draw, after useProgram, means a dispose followed by init needs no extra step. The next draw sends the same settings to the new program. I will say this in the dispose javadoc and in the header comment. I will also mend the header's list of what the shape passes to the shader, which would otherwise go stale.

In draw, the four uploads go straight after the time upload, alongside the other per-draw uniforms, while the program is bound. I do not guard them against a location of -1. If the shader does not declare one of these uniforms, getUniformLocation returns -1, and GL defines a uniform call at location -1 as a silent no-op. That is already true of the current lookups, and no error is set, so checkGlError at the end of draw is unaffected. The init comment before the lookups gets a short note on which locations draw now fills and which two remain unused, so a reader is not misled by the block of lookups.

setRenderTargetSize takes ints, because viewport sizes are whole pixels and that is what a caller will have on hand. It rejects any width or height of zero or less with an IllegalArgumentException that states the offending size. A zero or negative target size is never meaningful, and a shader that divides by it would produce infinities. The fields themselves still start at zero. That means "never set", not a value a caller can choose again later.

setRadius rejects negative values and NaN. A negative radius has no sensible meaning for any shape, and NaN would spread through the shader's arithmetic. The NaN check must be explicit because radius < 0.0f is false for NaN. setAngle accepts any finite value and passes it through unchanged. I do not convert units: the shape does not know whether the shader expects degrees or radians, and guessing would be worse than passing the value as given. Infinite or NaN angles are rejected, because a trigonometric function of either yields NaN.

Each setter gets a matching getter, so a visualizer can read back what it configured, for example to tell whether a resize actually changed the size. I also add a resetSettings method that puts all four values back to 0.0f. That gives a caller a way back to the default behaviour without creating a new shape and recompiling. It fits at the end of the class, next to dispose.

Here is an example. A visualizer draws into a 1920 by 1080 target and calls setRenderTargetSize(1920, 1080), then setRadius(0.5f). Today, even if such setters existed, draw would never send the values, so u_rt_w and u_rt_h stay 0.0 and uRadius stays 0.0. With the new lines, each draw calls uniform1f(widthLocation, 1920.0f), uniform1f(heightLocation, 1080.0f), uniform1f(radiusLocation, 0.5f) and uniform1f(angleLocation, 0.0f). A call of setRenderTargetSize(0, 1080) throws IllegalArgumentException with "Render target size must be positive: 0x1080" and leaves the stored size unchanged.

The other example is the current visualizer. It constructs the shape, calls init and draws with a null colour, never touching a setter. Under the present lines the four uniforms read zero. Under the new lines draw uploads 0.0f four times, and they still read zero. The dispose then init cycle it performs also leaves them at zero, because the fields are untouched.

A test should check several things. A fresh shape reports 0.0f from all four getters. setRenderTargetSize stores the given ints as floats, and it throws for zero and for negative width or height without changing the stored values. setRadius accepts 0.0f but throws for -0.1f and for NaN. setAngle throws for NaN and infinity but keeps a value like 7.0f unchanged. resetSettings returns everything to zero. With a recording GL_Wrapper, a test can also check that draw issues the four uniform1f calls with the stored values after useProgram and before drawArrays. It can also check that the values are still uploaded after a dispose and a fresh init.

@@ -1,9 +1,12 @@
 /*
  * Draws a quad spanning -1 to 1 in x and y, as two triangles, with the sine.glsl shader, passing a
- * texture, speed, frame time, time and an MVP matrix. init must run first with a GL context: it
+ * texture, speed, frame time, time, an MVP matrix, the render-target width and height, a radius
+ * and an angle. The last four are held on the shape and changed through its setters; they start at
+ * 0, the value GL gives a uniform that was never set. init must run first with a GL context: it
  * compiles the shader, uploads the six vertices into an ArrayBuffer and caches uniform locations.
  * draw then binds the program, vertex data and texture, and issues the draw call. dispose frees
- * the buffer and shader, after which init is needed again.
+ * the buffer and shader, after which init is needed again. The stored settings survive dispose and
+ * are uploaded again on the next draw.
  */
 package net.zalvevex.commonProgram;
 
@@ -33,6 +36,13 @@
 	private int frameTimeLocation;
 	private int mvpLocation;
 
+	// Values for the uniforms that draw takes no parameter for. They live on the shape rather than
+	// in GL, so they survive dispose and init and are uploaded again on every draw.
+	private float renderTargetWidth = 0.0f;
+	private float renderTargetHeight = 0.0f;
+	private float radius = 0.0f;
+	private float angle = 0.0f;
+
 	// Shader source file
 	public String shaderPath = "/common/shaders/sine.glsl";
 
@@ -52,6 +62,54 @@
 	 */
 	private ArrayBuffer vertexBuffer = new ArrayBuffer();
 
+	/**
+	 * Sets the size passed to u_rt_w and u_rt_h, normally the viewport size in pixels of the target
+	 * the quad is drawn into. Both must be greater than zero.
+	 */
+	public void setRenderTargetSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Render target size must be positive: " + width + "x" + height);
+		}
+		renderTargetWidth = width;
+		renderTargetHeight = height;
+	}
+
+	public float getRenderTargetWidth() {
+		return renderTargetWidth;
+	}
+
+	public float getRenderTargetHeight() {
+		return renderTargetHeight;
+	}
+
+	/**
+	 * Sets the value passed to uRadius. It must not be negative or NaN.
+	 */
+	public void setRadius(float radius) {
+		if (Float.isNaN(radius) || radius < 0.0f) {
+			throw new IllegalArgumentException("Radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the value passed to uAngle, unchanged. It must be finite.
+	 */
+	public void setAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Angle must be finite: " + angle);
+		}
+		this.angle = angle;
+	}
+
+	public float getAngle() {
+		return angle;
+	}
+
 	/*
 	 * Encapsulate the OpenGL ES instructions for drawing this shape.
 	 */
@@ -82,7 +140,8 @@
 		vertexBuffer.initAt(gl, pointsBuffer, mAPointPositionHandle, 3, 0);
 
 
-		// Prepare shader parameters
+		// Prepare shader parameters. draw fills width, height, radius and angle from the stored
+		// settings; the centre and colour locations are looked up but not set yet.
 		textureLocation = gl.getUniformLocation(shader.program, "uTexture");
 		timeLocation = gl.getUniformLocation(shader.program, "uTime");
 		widthLocation = gl.getUniformLocation(shader.program, "u_rt_w");
@@ -97,6 +156,10 @@
 		gl.checkGlError("RoundedSquareShape.init");
 	}
 
+	/**
+	 * Draws the quad with the given matrix, texture and timing, plus the stored render-target size,
+	 * radius and angle. colour is accepted but not uploaded, so it may be null.
+	 */
 	public void draw(GL_Wrapper gl, float[] m, int texture, float[] colour, float speed, float time, float frameTime)
 	{
 
@@ -119,6 +182,12 @@
 		gl.uniform1f(frameTimeLocation, frameTime);
 		gl.uniform1f(timeLocation, time);
 
+		// Upload the stored settings; GL ignores a location of -1 (uniform not in the shader).
+		gl.uniform1f(widthLocation, renderTargetWidth);
+		gl.uniform1f(heightLocation, renderTargetHeight);
+		gl.uniform1f(radiusLocation, radius);
+		gl.uniform1f(angleLocation, angle);
+
 		// m must hold at least 16 floats, which are passed without transposing.
 		gl.uniformMatrix4fv(mvpLocation, 1, false, m, 0);
 
@@ -135,12 +204,24 @@
 
 	/**
 	 * Deletes the vertex buffer and then releases the shader; draw must not be called again until
-	 * init has rebuilt both.
+	 * init has rebuilt both. The values set through the setters are kept and uploaded again by the
+	 * first draw after init.
 	 */
 	public void dispose(GL_Wrapper gl){
 		vertexBuffer.delete(gl);
 		shader.release(gl);
 	}
 
+	/**
+	 * Puts render-target size, radius and angle back to 0, so the shader sees the same values as
+	 * before any setter was called.
+	 */
+	public void resetSettings() {
+		renderTargetWidth = 0.0f;
+		renderTargetHeight = 0.0f;
+		radius = 0.0f;
+		angle = 0.0f;
+	}
+
 
 }
